The category drop-down grid is sized only the first time it is opened, from however many categories exist at that moment. The list often changes afterwards: cached tabs are replaced by the network result, or there were none until the network answered. After that, the grid keeps its old height. A longer list is no longer capped to its scrollable maximum and can crowd out the tap-to-close area. A shorter list leaves an oversized, mostly empty grid. If the popup is open when the tabs are rebuilt, it keeps highlighting the old tab even though the pager has gone back to the first one. The grid's size and highlight should always match the current category list.

The popup in showPop is built lazily. The GridView, its adapter and its LinearLayout params are created only inside the `mPopupWindow == null` branch. The grid height is worked out right there from `cats.size()`: a row count by ceiling division over NUM_COLUMNS, an item height of 30dp plus spacing, and a cap of six items plus one spacing. Every later open goes through the else branch, which only calls `mPopGridAdapter.notifyDataSetChanged(posSel)`. The adapter reads `cats` directly, so the cell contents follow the new list, but the grid's layout height never changes again.

That matters because `cats` is not stable. updateThsCats first shows the cache, which may be empty. The network callback then replaces `cats` whenever `Utils.isListEqual` reports a difference and calls updateUI. A user who opens the popup before the network answers freezes the geometry of the cached list.

Take the empty-cache case. With `cats.size()` at 0, the row count is (-1 / 4) + 1 = 1. One row is well under maxHeight, so the grid gets WRAP_CONTENT. Suppose the network then delivers 30 categories. That is 8 rows, and 8 × itemHeight exceeds 6 × itemHeight + spacing, so the grid should be capped at maxHeight and scroll. With the current lines it stays WRAP_CONTENT. It grows to the full content height inside a popup whose own height is fixed, and the closeView below it, which dismisses the popup when tapped, gets squeezed away.

The opposite case is just as wrong. If the first open sees 30 categories, the grid is fixed at maxHeight. If the list later shrinks to 5 categories (2 rows, under the cap), the grid still occupies maxHeight and shows a large empty background where closeView should be.

There is a second, smaller mismatch. updateUI resets `posSel` to 0 and puts the pager back at the first page. If the popup happens to be open at that moment, nothing tells the grid. It keeps highlighting whatever index was selected before, which may now name a different category or none at all.

The fix is to stop treating the grid's height as a build-time constant. I will move the sizing arithmetic out of showPop into a small helper that returns either WRAP_CONTENT or the capped height for the current `cats`. The build branch will use that helper for `lineHeight`, so the params line that adds the grid to the popup view stays as it is.

The grid itself has to become a field instead of a local in showPop, so that it can be reached later. A second helper will then re-apply the computed height to the grid's existing layout params and refresh the adapter's highlight from `posSel`. The else branch of showPop will call this helper instead of calling notifyDataSetChanged directly, so every open re-sizes the grid. updateUI will also call it once, at the very end and after its `cats.size() > 0` block. That way an open popup follows a rebuild immediately, including a rebuild to an empty list.

I considered dismissing the popup in updateUI and rebuilding it on the next open, for example by nulling `mPopupWindow`. Rebuilding would throw away and recreate the whole view tree on every category change. It would also need the dismiss listener's bookkeeping of isPopShown and the arrow image to be handled carefully. Refreshing in place is cheaper and keeps the popup open for someone who is looking at it. Setting the layout params on a child of the popup's LinearLayout requests a layout, and the popup's own width and height stay as they were. Only the split between the grid and closeView changes, which is exactly what should change.

I also considered recomputing inside PopGridAdapter. But the adapter only produces cells and has no say over the GridView's height in its parent, so the sizing belongs with the popup code.

The refresh helper can run from updateUI, which is reached from the network callback, possibly after the fragment has left its activity. It calls getResources for the spacing dimension, so it must return early when the fragment is not added. It must also do nothing when the grid has never been built, meaning `mPopGridView` or `mPopGridAdapter` is null. In that case the next showPop build computes the height fresh anyway. These checks are not general hardening. They are the conditions under which there is no grid to resize.

The empty-list case still gives one row, because -1 / NUM_COLUMNS truncates to 0. I will keep that explanation next to the arithmetic in the helper. When `cats` becomes empty, updateUI leaves `posSel` unchanged. The adapter's `posSel` then matches no cell, since getCount is 0, so nothing is highlighted and nothing breaks.

Two comments become false and need mending. One is the comment in showPop saying later opens only refresh the highlighted cell. The other is the note in PopGridAdapter.getView that ties its 30dp cell height to `itemHeight` in showPop, which now lives in the sizing helper. The field Javadoc for the new grid reference should say why it is kept.

Nothing a caller sees changes. getCurrentCid, onWindowFocusChanged, doSearch and the public lifecycle overrides are untouched. The pager, the indicator and the logging in updateUI run in the same order, with one extra call at the end. Within showPop, the row arithmetic produces the same values for the same `cats.size()`, so a first open behaves exactly as before.

A test should open the popup with an empty list, then push a 30-entry list through the category callback. It should assert that the grid's layout height equals 6 × (30dp + spacing) + spacing rather than WRAP_CONTENT. The reverse should also be checked: open with 30 entries, shrink to 5, and expect WRAP_CONTENT. A third case should select a later tab, leave the popup open, deliver a different list, and check that the highlighted cell is index 0, matching the pager.

@@ -112,6 +112,11 @@
 	 */
 	private boolean hasThsCatsCache;
 	private PopGridAdapter mPopGridAdapter;
+	/**
+	 * The popup's grid, kept after the first open so its height can be recomputed whenever cats
+	 * changes; null until showPop builds the popup.
+	 */
+	private GridView mPopGridView;
 	private TipsHandler mTipsHandler;
 	private Context mContext;
 	private GetTHSCateTask mGetTHSCateTask;
@@ -380,6 +385,10 @@
 			}
 			UserActLogCenter.onEvent(getActivity(), "home", cats.get(0).toString());
 		}
+
+		// An already built popup grid is resized for the new list and re-highlighted, so an open
+		// popup matches the rebuilt tabs.
+		refreshPopGrid();
 	}
 
 	public void updateThsCats() {
@@ -446,8 +455,8 @@
 			mPopupWindow.dismiss();
 		} else {
 		
-			// The popup view is built only on first open, and its grid height comes from the
-			// category count at that moment; later opens only refresh the highlighted cell.
+			// The popup view is built only on first open; later opens recompute the grid height
+			// from the current category count and refresh the highlighted cell.
 			if (mPopupWindow == null) {
 				  
 				LinearLayout mPopView = new LinearLayout(getActivity());
@@ -464,7 +473,7 @@
 			
 				int spacing = getResources().getDimensionPixelSize(R.dimen.nine_grid_padding);
 				int spacingLeft = getResources().getDimensionPixelSize(R.dimen.nine_grid_padding_left);
-				GridView mPopGridView = new GridView(getActivity());
+				mPopGridView = new GridView(getActivity());
 				mPopGridView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 				mPopGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 				mPopGridAdapter = new PopGridAdapter();
@@ -499,19 +508,7 @@
 					}
 				});
 
-				// Ceiling division: 9 categories give (8/4)+1 = 3 rows and 8 give (7/4)+1 = 2. An
-				// empty list gives 1, because -1/4 truncates to 0.
-				int row = ((cats.size() - 1) / NUM_COLUMNS) + 1;
-				int itemHeight = Utils.dip2px(null, 30f) + spacing;
-				int gridviewHeight = row * itemHeight;
-				// maxHeight 代表mPopGridView可滚动区域最大高度
-				int maxHeight = itemHeight * 6 + spacing;
-				int lineHeight;
-				if (gridviewHeight <= maxHeight) {
-					lineHeight = ViewGroup.LayoutParams.WRAP_CONTENT;// 没有滚动区域
-				} else {
-					lineHeight = maxHeight;
-				}
+				int lineHeight = getPopGridHeight(spacing);
 				
 					
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
@@ -539,7 +536,7 @@
 				mPopupWindow.setClippingEnabled(true);
 				mPopupWindow.setOutsideTouchable(true);
 			} else {
-				mPopGridAdapter.notifyDataSetChanged(posSel);
+				refreshPopGrid();
 			}
 			mPopupWindow.update();
 			mPopupWindow.showAsDropDown(indicator);
@@ -607,6 +604,41 @@
 			// TipsHandler will not show the tip again.
 			VelronoPerference.saveBoolean(mContext, "is_nine_first", true);
 		}
+	}
+
+	/**
+	 * Height for the popup grid given the current cats: WRAP_CONTENT while all rows fit, otherwise
+	 * the capped scrollable height.
+	 */
+	private int getPopGridHeight(int spacing) {
+		// Ceiling division: 9 categories give (8/4)+1 = 3 rows and 8 give (7/4)+1 = 2. An
+		// empty list gives 1, because -1/4 truncates to 0.
+		int row = ((cats.size() - 1) / NUM_COLUMNS) + 1;
+		int itemHeight = Utils.dip2px(null, 30f) + spacing;
+		int gridviewHeight = row * itemHeight;
+		// maxHeight 代表mPopGridView可滚动区域最大高度
+		int maxHeight = itemHeight * 6 + spacing;
+		if (gridviewHeight <= maxHeight) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;// 没有滚动区域
+		}
+		return maxHeight;
+	}
+
+	/**
+	 * Re-applies the grid height for the current cats and moves the highlight to posSel. Does
+	 * nothing before the popup has been built or while the fragment is not added.
+	 */
+	private void refreshPopGrid() {
+		if (mPopGridView == null || mPopGridAdapter == null || !isAdded()) {
+			return;
+		}
+		int spacing = getResources().getDimensionPixelSize(R.dimen.nine_grid_padding);
+		ViewGroup.LayoutParams params = mPopGridView.getLayoutParams();
+		if (params != null) {
+			params.height = getPopGridHeight(spacing);
+			mPopGridView.setLayoutParams(params);
+		}
+		mPopGridAdapter.notifyDataSetChanged(posSel);
 	}
 
 	private void hideTipsPop() {
@@ -695,8 +727,8 @@
 			tv.setTextSize(12f);
 			tv.setMaxLines(1);
 			tv.setEllipsize(TextUtils.TruncateAt.END);
-			// 30dp tall, the same value itemHeight uses in showPop, so the row math matches the
-			// cells.
+			// 30dp tall, the same value itemHeight uses in getPopGridHeight, so the row math
+			// matches the cells.
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Utils.dip2px(null, 30f));
 			tv.setLayoutParams(param);
 			if (position == posSel) {
